Every packet armor stand always wears its model item in the one hard-wired equipment slot `EnumItemSlot.f`. The hidden-item packet is a shared constant fixed to that same slot. A part cannot show its item in any other slot, and nothing can move it to another slot while the stand is alive.

I want two things:
- Choose the slot when a stand is built.
- Switch the slot later, and have players in range see the move at once.

Hiding must always clear whichever slot currently holds the item. Existing construction must keep today's slot and behaviour.

Today the constructor calls `setSlot` with `EnumItemSlot.f`, and `setMeta` does the same. `setSlot` puts the item on the local entity and replaces the contents of `eeqB` with that one pair. Both `spawn`'s delayed task and `setItemVisibility(true)` build their equipment packet from a copy of `eeqB`. When the item is hidden, `setItemVisibility(false)` sends the static `empty` list, which is a single pair of `EnumItemSlot.f` and `ItemStack.b`. So the slot is fixed in three places: the constructor, `setMeta` and the `empty` constant. The constant is shared by every instance, so it could not follow a per-stand slot even if the other two did.

The cleanest fix is to make the slot a per-instance field and route every slot-dependent line through it. `eeqB` already carries the slot inside its pair, so `spawn` and the visible branch of `setItemVisibility` need no change; they copy whatever `setSlot` last stored. The remaining work is in three places:
- the constructor needs to accept a slot;
- `setMeta` must refill the current slot rather than `EnumItemSlot.f`;
- the hidden branch needs an empty pair for the current slot, so the static `empty` list goes.

I replace it with a small static helper that builds the singleton list for a given slot. Each call allocates one tiny list, but hiding is rare and this keeps the code honest.

For construction, the existing two-argument constructor has to keep working exactly as today, because the NMS util builds stands with `new PacketArmorStandA(location, model)`. I keep that signature and have it delegate to a new three-argument constructor with `EnumItemSlot.f`, so today's callers get the same slot and the same packets. A null slot in the new constructor falls back to `EnumItemSlot.f` rather than failing later inside a packet. That seems kinder for an option whose default is obvious.

Switching at runtime needs more care than reassigning the field. If I only called `setSlot` with the new slot, the local entity would still hold the item in the old slot. Clients that had the item shown would also keep rendering it there, because `eeqB` only ever holds the newest pair. So the switch method does three things:
- empties the old slot on the entity with `ent.a(old, ItemStack.b)`, which is the same call shape `setSlot` already uses;
- fills the new slot through `setSlot`;
- if the item is visible, sends one equipment packet whose list is the clearing pair for the old slot followed by the pairs of `eeqB`.

Sending both in one packet keeps clients from ever seeing the item in two slots or in none between packets.

While the item is hidden the switch sends nothing. A client that saw the stand while visible was later sent an empty pair for the old slot when hiding happened. A client spawned while hidden was never sent equipment at all. Either way the client shows both slots empty, so no packet is needed. When visibility returns, `setItemVisibility(true)` sends the copy of `eeqB`, which now names the new slot. Switching to the slot already in use, or to null, returns early so no redundant packet goes out.

I considered keeping the static `empty` list and adding a second one for other slots. That only works for a known, small set of slots, and the helper is shorter. I also considered letting `setSlot` keep every slot ever set in `eeqB`. That would break the invariant its comment states and would resend stale pairs on every spawn, so `eeqB` stays a single pair. The one two-pair packet is built locally in the switch method. I am updating the `setSlot` comment to say so, and the `setItemVisibility` comment no longer speaks of a fixed list.

Some examples. Today, a stand built with the two-argument constructor and then hidden broadcasts `[(EnumItemSlot.f, ItemStack.b)]`; after the change it broadcasts the same list, now built by the helper. A stand built with some other slot `S` spawns with a delayed packet carrying `[(S, item)]`, and hiding it sends `[(S, ItemStack.b)]`. Under the present lines neither is possible: a stand shown in `S` by some other means would never be cleared by hiding, because hiding only ever targets `EnumItemSlot.f`.

Take a visible stand on `EnumItemSlot.f` that is switched to `S`. Every player in range receives `[(EnumItemSlot.f, ItemStack.b), (S, item)]`, and a later `setMeta` refreshes `S`. A `spawn` after the switch sends `[(S, item)]` through the delayed task, since that task copies `eeqB` when it runs. If the switch happens between `spawn` and the task firing, the new slot is the one sent. The old slot is also already empty, because no packet ever put the item there for that player.

The getter is a plain accessor so callers can read back the current slot before deciding to switch. Neither new public member is declared on `AbstractArmorStand`; callers have to hold the concrete type. That is acceptable for the NMS layer and leaves the API module unchanged.

A test should pin down these cases:
- The two-argument constructor still yields a single `EnumItemSlot.f` pair.
- Hiding after a switch empties the new slot, not `EnumItemSlot.f`.
- A visible switch emits exactly one packet with the old slot cleared first.
- A hidden switch and a same-slot switch emit nothing.
- The entity's old slot holds `ItemStack.b` afterwards.

@@ -44,10 +44,10 @@
 public class PacketArmorStandA extends AbstractArmorStand {
 
     /**
-     * One-entry equipment list sent in place of eeqB while the item is hidden; it is static, so
-     * every instance shares it.
-     */
-    private static final List<Pair<EnumItemSlot, ItemStack>> empty = Collections.singletonList(new Pair<>(EnumItemSlot.f, ItemStack.b));
+     * Slot the item is worn in. Every equipment packet built here, including the empty one sent
+     * in place of eeqB while the item is hidden, targets this slot.
+     */
+    private EnumItemSlot itemSlot;
 
     // NMS classes
     private final ModeledEntity modeledEntity;
@@ -64,7 +64,16 @@
     private final List<Pair<EnumItemSlot, ItemStack>> eeqB = new ArrayList<>();
 
     public PacketArmorStandA(Location location, PartEntity model) {
+        this(location, model, EnumItemSlot.f);
+    }
+
+    /**
+     * Builds the stand with the item worn in the given slot; a null slot falls back to the
+     * default one used by the two-argument constructor.
+     */
+    public PacketArmorStandA(Location location, PartEntity model, EnumItemSlot itemSlot) {
         super(model);
+        this.itemSlot = itemSlot == null ? EnumItemSlot.f : itemSlot;
         // Copying the configured item keeps later meta changes on this part from touching the
         // configured item.
         item = new org.bukkit.inventory.ItemStack(ModelEngineAPI.api.getConfigManager().item);
@@ -80,7 +89,7 @@
         ent.a(isSmall);
         // The slot and eeqB are filled before any spawn, since spawn and the visibility methods
         // send eeqB.
-        setSlot(EnumItemSlot.f, CraftItemStack.asNMSCopy(item));
+        setSlot(this.itemSlot, CraftItemStack.asNMSCopy(item));
         modeledEntity = model.getActiveModel().getModeledEntity();
     }
 
@@ -143,7 +152,7 @@
         // Mutates the held item, then refreshes the slot and eeqB even while hidden, so a later
         // setItemVisibility(true) shows the new meta; the packet is sent only while visible.
         this.item.setItemMeta(meta);
-        setSlot(EnumItemSlot.f, CraftItemStack.asNMSCopy(item));
+        setSlot(itemSlot, CraftItemStack.asNMSCopy(item));
         PacketPlayOutEntityEquipment eeq = new PacketPlayOutEntityEquipment(ent.ae(), new ArrayList<>(eeqB));
         if (isItemVisible())
             sendPackets(eeq);
@@ -164,13 +173,14 @@
 
     @Override
     public void setItemVisibility(boolean visible) {
-        // Broadcasts either a fresh copy of eeqB or the fixed empty list to everyone in range.
+        // Broadcasts either a fresh copy of eeqB or an empty entry for the current slot to
+        // everyone in range.
         super.setItemVisibility(visible);
         PacketPlayOutEntityEquipment eeq;
         if (visible)
             eeq = new PacketPlayOutEntityEquipment(ent.ae(), new ArrayList<>(eeqB));
         else
-            eeq = new PacketPlayOutEntityEquipment(ent.ae(), empty);
+            eeq = new PacketPlayOutEntityEquipment(ent.ae(), emptyIn(itemSlot));
 
         sendPackets(eeq);
     }
@@ -185,14 +195,47 @@
         return ent.ae();
     }
 
+    /**
+     * Moves the item to another equipment slot. The old slot is emptied on the local entity and,
+     * while the item is visible, every player in range receives one packet that clears the old
+     * slot and fills the new one. While hidden nothing is sent, since clients already show both
+     * slots empty. A null or unchanged slot does nothing.
+     */
+    public void setItemSlot(EnumItemSlot slot) {
+        if (slot == null || slot == itemSlot)
+            return;
+
+        EnumItemSlot old = itemSlot;
+        itemSlot = slot;
+        ent.a(old, ItemStack.b);
+        setSlot(itemSlot, CraftItemStack.asNMSCopy(item));
+
+        if (!isItemVisible())
+            return;
+
+        List<Pair<EnumItemSlot, ItemStack>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>(old, ItemStack.b));
+        pairs.addAll(eeqB);
+        PacketPlayOutEntityEquipment eeq = new PacketPlayOutEntityEquipment(ent.ae(), pairs);
+        sendPackets(eeq);
+    }
+
+    public EnumItemSlot getItemSlot() {
+        return itemSlot;
+    }
+
     // --- Shortcuts ---
 
     private void setSlot(EnumItemSlot slot, ItemStack item) {
-        // eeqB always holds only the last slot set, so every equipment packet carries a single
-        // pair.
+        // eeqB always holds only the last slot set, so every equipment packet built from it
+        // carries a single pair; setItemSlot adds the clearing pair for the old slot itself.
         ent.a(slot, item);
         eeqB.clear();
         eeqB.add(new Pair<>(slot, item));
+    }
+
+    private static List<Pair<EnumItemSlot, ItemStack>> emptyIn(EnumItemSlot slot) {
+        return Collections.singletonList(new Pair<>(slot, ItemStack.b));
     }
 
     private void sendPackets(Packet<?>... packets) {
